The Sticks test fixture gives every implementation three breaks at 0.5, but it never checks that the loading worked. When an implementation miscounts its sticks, the tests that follow fail with no hint of what state the implementation was in. The fixture should report that state at once.

Today `loadImplementations` calls `add(0.5)` `nSticks` times on every registered implementation and then stops. It never looks at the result. The field comment says the fixture leaves three sticks with w = (0.5, 0.25, 0.125) and 0.125 left over, but the test methods below it only throw an unresolved-compilation Error. A broken `add` or `nSticks` would therefore pass setup without any sign. With more than one implementation registered, that failure would not even say which class was at fault.

I want the fixture to check itself right after loading. If `nSticks()` does not equal the number of breaks given, it should fail with a message naming the implementation and its whole state: every index with its v and w, plus `remainingStickLength()`. I considered printing that state on every run. That adds noise when all is well and still leaves the real failure somewhere else. A check that fails at once with a full description is the better fit for a fixture.

The description goes into a small static helper inside `SticksTest`. It uses only interface methods and the class's simple name, so it works for any implementation added to the list later. It loops up to the implementation's own `nSticks()` rather than the expected count, so it does not ask for indices the implementation says it lacks. If `retreiveV` or `retreiveW` itself throws inside that range, that exception comes out instead, which still points at the broken class. A correct implementation loads exactly as before, and every test sees the same fixture.

Take three breaks at 0.5 on a `LinkedSticks` whose `nSticks()` wrongly returns 2. Today nothing happens during setup. With the check, setup throws an `IllegalStateException` reading "expected 3 sticks after loading, got LinkedSticks: nSticks=2, [0] v=0.5 w=0.5, [1] v=0.5 w=0.25, remaining=…". A correct implementation reports nSticks=3, and the check passes silently.

@@ -100,6 +100,20 @@
 		private int nSticks = 3;
 
 		/**
+		 * Renders every stick's v and w together with the remaining length, so a failing fixture
+		 * shows which implementation went wrong and in what state it was left.
+		 */
+		private static String describe(Sticks sticks) {
+			StringBuilder sb = new StringBuilder(sticks.getClass().getSimpleName());
+			sb.append(": nSticks=").append(sticks.nSticks());
+			for (int i = 0; i < sticks.nSticks(); i++)
+				sb.append(", [").append(i).append("] v=").append(sticks.retreiveV(i))
+						.append(" w=").append(sticks.retreiveW(i));
+			sb.append(", remaining=").append(sticks.remainingStickLength());
+			return sb.toString();
+		}
+
+		/**
 		 * Gives every implementation the same nSticks breaks, so their answers can be compared.
 		 */
 		@Before
@@ -110,6 +124,9 @@
 			for (Sticks sticks : implementations) {
 				for (int i = 0; i < nSticks; i++)
 					sticks.add(0.5);
+				if (sticks.nSticks() != nSticks)
+					throw new IllegalStateException("expected " + nSticks
+							+ " sticks after loading, got " + describe(sticks));
 			}
 		}
 
